When a refresh of the series list overlaps a load that is still running, whichever finishes last decides what the screen shows. An older load can therefore overwrite fresher series or end the refresh indicator early. Only the most recently started load should determine the outcome.

Each call to setLoading launches its own coroutine, and nothing relates one to another. Inside withContext(dispatcher), the result of loadData goes to fetchSeriesCategories, which writes UiState.Error or UiState.Displayable straight into mutableState. The init block already starts a load, and the screen calls setLoading(true), so two loads can easily overlap. The state then reflects completion order rather than request order.

Suppose the first load, with fetchFromRemote = false, yields series A, and a refresh with fetchFromRemote = true yields A and B. If the refresh finishes first, the present code shows A and B, and then the older load puts back A alone. If the older load finishes first, it replaces the refreshing state with a plain Displayable, so the indicator disappears while the refresh is still running. With the new code, the older load has id 1 and latestLoadId is 2, so its state is dropped in both orders, and the list ends as A and B.

I number the loads and let fetchSeriesCategories return the new state instead of writing it. The comparison and the write then happen after withContext, back on the main thread of viewModelScope. The screen probably calls setLoading on that thread too, so no newer load can slip in between the check and the write. Checking inside the dispatcher block would leave that gap open. Cancelling the previous job would also work, but it would interrupt a loader that may be in the middle of storing what it fetched, and ignoring an outdated result is enough here. The counter has to be declared above init, because the load started there already increments it.

One consequence is deliberate: if a refresh fails while an older load is still running, the error stays, even if the older load later returns items. A single load gives the same state as before, including Error for an empty list. A test should hold back the first load, complete a refresh, then release the first and expect the refreshed items. A second test should complete the first load during the refresh and expect isRefreshing to stay true.

@@ -1,7 +1,7 @@
 /*
  * Holds the series-list screen state in a StateFlow of UiState and fills it from
  * SessionDataLoader. Loading runs on the injected dispatcher. Each loaded category is then paired
- * with its read status through UserReadDbUseCase, and the result replaces the whole state.
+ * with its read status through UserReadDbUseCase, and the latest load replaces the whole state.
  * loadSeriesDetails recomputes read status for the current items, and clearError removes only the
  * error content.
  */
@@ -39,6 +39,9 @@
     private val mutableState = MutableStateFlow<UiState>(UiState.Displayable(isLoading = true))
     val uiState = mutableState.asStateFlow()
 
+    /** Number of the most recently started load. Declared before init, which starts the first. */
+    private var latestLoadId = 0
+
     init {
         // With false, the state gets isLoading true and isRefreshing false, and the loader is
         // asked not to fetch from remote.
@@ -56,12 +59,15 @@
                 isRefreshing = isLoading,
             )
         }
+        val loadId = ++latestLoadId
         viewModelScope.launch {
-            withContext(dispatcher) {
-                getSeriesCategoriesAndSummaryWithArticleUseCase.loadData(fetchFromRemote = isLoading).also {
+            val newState = withContext(dispatcher) {
+                getSeriesCategoriesAndSummaryWithArticleUseCase.loadData(fetchFromRemote = isLoading).let {
                     fetchSeriesCategories(it)
                 }
             }
+            // A newer load may have started in the meantime. Its result counts, not this one.
+            if (loadId == latestLoadId) mutableState.update { newState }
         }
     }
 
@@ -85,18 +91,16 @@
         }
     }
 
-    private suspend fun fetchSeriesCategories(result: UiResult<List<SeriesCategory>>) {
+    private suspend fun fetchSeriesCategories(result: UiResult<List<SeriesCategory>>): UiState {
         val categoriesList = result.listOrNull()
         // An empty list is handled like a failure, so the error state carries whatever exception
         // content the result holds.
-        if (categoriesList.isNullOrEmpty()) {
-            mutableState.update {
-                UiState.Error(result.exceptionContentOf())
-            }
+        return if (categoriesList.isNullOrEmpty()) {
+            UiState.Error(result.exceptionContentOf())
         } else {
             // The result replaces the whole state, so refresh and error flags are dropped.
             val items = categoriesList.mapAsync { getIsUserReadUseCase.getUserRead(it) }
-            mutableState.update { UiState.Displayable(data = items) }
+            UiState.Displayable(data = items)
         }
     }
 }
